The sparse-fieldset option of this node works in one direction only: a user lists the custom metric fields to return. Someone who wants everything except one part, such as the metric groups of the definition, has to add a row for every other field. Let users name the fields to leave out, alone or to narrow the fields already picked, with nested definition fields handled sensibly. If leaving out is active and nothing would remain, or a chosen row is blank or unknown, configuration should fail with a clear message. Saved nodes must keep sending the same request.

The node can narrow the response with the fields[custom-metric] query parameter, but only by naming what to return. In getRequestParams, fieldsCustomMetricEnabled guards a loop that adds one query parameter per element of fieldsCustomMetric, each carrying that element's text. While the toggle is off, nothing is sent. There is no way to express the opposite wish, and nothing in the file derives one list from the other.

The cost shows once I look at the allowed values: created, definition, definition.aggregation_method, definition.metric_groups, id, name and updated. To get everything except definition.metric_groups today, a user has to add five rows: created, definition.aggregation_method, id, name and updated. They also have to notice that picking plain definition would bring the metric groups back, because it names the whole object. That is an easy mistake, and the node gives no hint about it.

I want a second toggle with its own list, built the same way as the first pair. I considered a switch that flips the meaning of the existing list, which would be smaller. But then one stored array means two opposite things depending on a neighbouring flag, and a user who flips it by accident inverts the request. With two lists, each keeps one meaning, and they also combine: the first picks, the second takes away.

The combination needs a precise rule. With leaving out active, the starting set is the picked fields if that toggle is on and has rows, otherwise every known field. From it I keep a known field only if some picked entry covers it and no excluded entry touches it. An entry covers a field when the two are equal or when the field starts with the entry followed by a dot.

Touching has to work both ways, and that is the subtle part. Excluding definition must also drop definition.aggregation_method and definition.metric_groups, since they sit inside it. Excluding definition.metric_groups must also drop plain definition, since requesting the whole object would return the excluded part again. The sibling definition.aggregation_method survives on its own, which is exactly what the user wants.

After that the surviving list can still hold a parent together with its children. If only name is excluded, definition and both of its nested fields all survive. Sending the nested ones adds nothing, so I drop any field whose parent is also kept. The request then carries created, definition, id and updated, in the order of the allowed values.

Two inputs show the difference. Suppose the only entry on the leave-out list is definition.metric_groups and the first toggle is off. Today that cannot be configured, and a request with the first toggle off has no fields[custom-metric] at all. With the new lines it has five: created, definition.aggregation_method, id, name and updated. Now suppose the first list holds definition and the second holds definition.metric_groups. Today the first list alone sends definition; with the second list active the request sends only definition.aggregation_method.

An empty result is the dangerous case. If the user picks name and also leaves out name, nothing remains. Sending no parameter at all is the same request as having no filter, so the response would probably contain every field, the reverse of what was asked. I reject that during validation rather than letting it through. An empty leave-out list is different: it asks for nothing to be removed, so I treat it as if the toggle were off and the request stays what the first list alone produces.

Validation also has to look at the rows themselves. The element class has a no-argument constructor that leaves text null, so a freshly added row probably starts without a choice. A misspelled value, perhaps set from outside the dialog, would quietly exclude nothing. While leaving out is active I therefore require each entry in both active lists to be one of the allowed values, and I give blank rows their own message with the row number. The first list needs this too, because the covering test compares against its entries and a null would quietly cover nothing.

I deliberately leave the first list alone when leaving out is off. Its entries then go out exactly as today, in array order, duplicates included, without the new checks. Tightening that path would change requests or reject settings that currently work, which is not what this feature is for. The check goes between the ones for id and revision, so the comment about checks running in field order stays true, and the three existing messages keep their wording.

Storage needs a small rearrangement. The present persistor is tied to one constant key, fieldsCustomMetric, so a second array cannot use it without writing over the first. I turn the shared logic into an abstract class that takes its key in the constructor, with one small subclass per list. The framework presumably creates persistors through a no-argument constructor, so both subclasses have one. The existing subclass keeps its name and passes the same key, so stored arrays load and save as before.

Older saved nodes contain neither new setting. The new toggle carries the same Migrate annotation as its neighbours and defaults to false, and the new array falls back to a single created element through the shared load method. That element has no effect while the toggle is off. The node factory only hands the parameters class over by its class object, so nothing changes there.

One limitation comes with this approach. The starting set is the fixed list of allowed values, so if the service gains a field later, a request that leaves something out will not ask for it until that list is extended. I accept that, because the parameter can only name fields to return, and the existing dropdown already depends on the same list. I keep one parameter per field, since that is the form the node already sends.

A test should pin the query parameters for each case: both toggles off, the first alone with its entries in array order, excluding name, excluding definition, excluding one nested field, excluding both nested fields, and the two lists together. It should check that an empty leave-out list changes nothing, and that validate rejects a blank row, an unknown value and a selection with nothing left. A round trip of both arrays through settings should confirm that each ends up under its own key, and loading settings without the new keys should leave the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the node's settings and turns them into a description of one HTTP request. The id comes
- * from a fixed list of mapping types. The sparse-fieldset values are sent only while their toggle
- * is on, and a non-empty revision header is required. validate rejects a null or empty id,
- * revision or result format. getRequestParams then builds a GET with path, query and header
+ * from a fixed list of mapping types. Sparse-fieldset values are sent only while at least one of
+ * two toggles is on: one list names the fields to return, the other names fields to leave out, and
+ * together the second narrows the first. A non-empty revision header is required. validate rejects
+ * a null or empty id, revision or result format, and a leave-out list that holds unusable entries
+ * or leaves nothing to request. getRequestParams then builds a GET with path, query and header
  * parameters and picks the response mapper whose identifier matches resultFormat. MAPPERS is
  * filled and sorted once in the static initializer, so the default result format is whichever
  * mapper sorts first by priority.
@@ -97,8 +99,35 @@
     Fields_Custom_Metric[] fieldsCustomMetric = new Fields_Custom_Metric[] {
             new Fields_Custom_Metric(Fields_Custom_MetricPersistor.DEFAULT_ELEMENT_VALUE)};
 
-    /**
-     * A single entry of the {@code fieldsCustomMetric} array widget.
+    @Widget(title = "Set Excluded Fields[custom Metric]", //
+            description = "Enable to set the optional field <b>Excluded Fields[custom Metric]</b>")
+    @ValueReference(ExcludedFieldsCustomMetricEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean excludedFieldsCustomMetricEnabled = false;
+
+    private static final class ExcludedFieldsCustomMetricEnabledRef implements BooleanReference {
+    }
+
+    /**
+     * Fields to leave out of the response. It has no counterpart in the API: requestedFields turns
+     * it into the list of fields that remain.
+     */
+    @Widget(title = "Excluded Fields[custom Metric]", //
+            description = """
+                    Fields to leave out of the response. If <b>Fields[custom Metric]</b> is set as well, the fields
+                    selected here are taken away from that selection, otherwise from all available fields. Leaving out
+                    <i>definition</i> also leaves out its nested fields. Leaving out one nested field keeps the other.
+                    """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = ExcludedFieldsCustomMetricEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add")
+    @Persistor(ExcludedFields_Custom_MetricPersistor.class)
+    Fields_Custom_Metric[] excludedFieldsCustomMetric = new Fields_Custom_Metric[] {
+            new Fields_Custom_Metric(ExcludedFields_Custom_MetricPersistor.DEFAULT_ELEMENT_VALUE)};
+
+    /**
+     * A single entry of the {@code fieldsCustomMetric} and {@code excludedFieldsCustomMetric} array
+     * widgets.
      */
     static final class Fields_Custom_Metric implements WidgetGroup {
         /**
@@ -125,20 +154,25 @@
     }
 
     /**
-     * Stores the whole array as one flat string array under CONFIG_KEY, one string per element's
-     * text.
-     */
-    private static final class Fields_Custom_MetricPersistor implements NodeParametersPersistor<Fields_Custom_Metric[]> {
+     * Stores the whole array as one flat string array under the key given by the subclass, one
+     * string per element's text.
+     */
+    private abstract static class Fields_Custom_MetricArrayPersistor
+            implements NodeParametersPersistor<Fields_Custom_Metric[]> {
         static final String DEFAULT_ELEMENT_VALUE = FIELDS_CUSTOM_METRIC_VALUES[0];
 
-        static final String CONFIG_KEY = "fieldsCustomMetric";
+        private final String configKey;
+
+        Fields_Custom_MetricArrayPersistor(final String configKey) {
+            this.configKey = configKey;
+        }
 
         @Override
         public Fields_Custom_Metric[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
             // If the key is absent, this falls back to a single default element. For example, a
             // stored array {"id","name"} loads as two elements, while a missing key loads as one
             // element holding created.
-            return Arrays.stream(settings.getStringArray(CONFIG_KEY, new String[] {DEFAULT_ELEMENT_VALUE}))
+            return Arrays.stream(settings.getStringArray(configKey, new String[] {DEFAULT_ELEMENT_VALUE}))
                     .map(Fields_Custom_Metric::new).toArray(Fields_Custom_Metric[]::new);
         }
 
@@ -146,19 +180,37 @@
         public void save(final Fields_Custom_Metric[] obj, final NodeSettingsWO settings) {
             // Writes each element's text in array order, which is the exact reverse of load.
             final var stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-            settings.addStringArray(CONFIG_KEY, stringArray);
+            settings.addStringArray(configKey, stringArray);
         }
 
         @Override
         public String[][] getConfigPaths() {
             // Reports the single key the array is saved under.
-            return new String[][] {{CONFIG_KEY}};
-        }
-    }
-
-    /**
-     * The first entry, created, is also the persistor's DEFAULT_ELEMENT_VALUE and the field's
-     * initial element.
+            return new String[][] {{configKey}};
+        }
+    }
+
+    /**
+     * Stores the fields to return.
+     */
+    private static final class Fields_Custom_MetricPersistor extends Fields_Custom_MetricArrayPersistor {
+        Fields_Custom_MetricPersistor() {
+            super("fieldsCustomMetric");
+        }
+    }
+
+    /**
+     * Stores the fields to leave out.
+     */
+    private static final class ExcludedFields_Custom_MetricPersistor extends Fields_Custom_MetricArrayPersistor {
+        ExcludedFields_Custom_MetricPersistor() {
+            super("excludedFieldsCustomMetric");
+        }
+    }
+
+    /**
+     * The first entry, created, is also the persistors' DEFAULT_ELEMENT_VALUE and the initial
+     * element of both field lists. A dot separates a nested field from the field that contains it.
      */
     private static final String[] FIELDS_CUSTOM_METRIC_VALUES = {"created", "definition",
             "definition.aggregation_method", "definition.metric_groups", "id", "name", "updated"};
@@ -241,11 +293,50 @@
         if (id == null || id.isEmpty()) {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
+        validateExcludedFields();
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+    }
+
+    /**
+     * Checks the field lists, but only while fields are left out. A plain list of fields to return is
+     * passed on to the API as it is.
+     */
+    private void validateExcludedFields() throws InvalidSettingsException {
+        if (!excludesFields()) {
+            return;
+        }
+        if (fieldsCustomMetricEnabled) {
+            checkKnownFields("Fields[custom Metric]", fieldsCustomMetric);
+        }
+        checkKnownFields("Excluded Fields[custom Metric]", excludedFieldsCustomMetric);
+        // Without this check no parameter would be sent, which asks for all fields instead of none.
+        if (requestedFields().isEmpty()) {
+            throw new InvalidSettingsException(
+                    "“Excluded Fields[custom Metric]” leaves no field to request. Exclude fewer fields.");
+        }
+    }
+
+    /**
+     * Leaving out fields relies on the names in FIELDS_CUSTOM_METRIC_VALUES, so any other entry
+     * would silently have no effect.
+     */
+    private static void checkKnownFields(final String title, final Fields_Custom_Metric[] entries)
+            throws InvalidSettingsException {
+        for (int i = 0; i < entries.length; i++) {
+            final var value = entries[i].text;
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException(
+                        String.format("Row %d of “%s” has no field selected.", i + 1, title));
+            }
+            if (!Arrays.asList(FIELDS_CUSTOM_METRIC_VALUES).contains(value)) {
+                throw new InvalidSettingsException(
+                        String.format("Unknown field “%s” in row %d of “%s”.", value, i + 1, title));
+            }
         }
     }
 
@@ -262,13 +353,11 @@
         builder.addParam(new Param(ParamType.PATH, "id", id));
 
         // Set query parameters
-        if (fieldsCustomMetricEnabled) {
-            // Adds one query parameter per element, all with the same name. For example, elements
-            // id and name give two fields[custom-metric] entries. While the toggle is off, nothing
-            // is sent even if the array holds values.
-            Arrays.stream(fieldsCustomMetric).forEach(
-                    value -> builder.addParam(new Param(ParamType.QUERY, "fields[custom-metric]", value.text)));
-        }
+        // Adds one query parameter per requested field, all with the same name. For example, the
+        // fields id and name give two fields[custom-metric] entries. While both toggles are off,
+        // nothing is sent even if the arrays hold values.
+        requestedFields().forEach(
+                value -> builder.addParam(new Param(ParamType.QUERY, "fields[custom-metric]", value)));
 
         // Set header parameters
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
@@ -282,4 +371,52 @@
         return builder.build();
     }
 
+    /**
+     * An empty list of fields to leave out counts as not leaving out anything.
+     */
+    private boolean excludesFields() {
+        return excludedFieldsCustomMetricEnabled && excludedFieldsCustomMetric.length > 0;
+    }
+
+    /**
+     * Lists the fields to ask the API for. An empty list means that the response is not restricted.
+     * While no fields are left out, this is the user's own selection in its original order.
+     * Otherwise it is what remains of that selection, or of all known fields if there is none, in
+     * the order of FIELDS_CUSTOM_METRIC_VALUES.
+     */
+    private List<String> requestedFields() {
+        final List<String> selected = fieldsCustomMetricEnabled ? texts(fieldsCustomMetric) : List.of();
+        if (!excludesFields()) {
+            return selected;
+        }
+        final var included = selected.isEmpty() ? Arrays.asList(FIELDS_CUSTOM_METRIC_VALUES) : selected;
+        final var excluded = texts(excludedFieldsCustomMetric);
+
+        // A field is dropped if it lies inside an excluded one, and also if it contains an excluded
+        // one. For example, without definition.metric_groups, definition has to go as well, while
+        // definition.aggregation_method stays.
+        final var kept = Arrays.stream(FIELDS_CUSTOM_METRIC_VALUES) //
+                .filter(field -> included.stream().anyMatch(entry -> covers(entry, field))) //
+                .filter(field -> excluded.stream()
+                        .noneMatch(entry -> covers(entry, field) || covers(field, entry))) //
+                .toList();
+
+        // A nested field adds nothing if the field that contains it is requested too.
+        return kept.stream() //
+                .filter(field -> kept.stream().noneMatch(other -> !other.equals(field) && covers(other, field))) //
+                .toList();
+    }
+
+    /**
+     * Whether requesting the given entry returns the field, being either the same field or one that
+     * contains it.
+     */
+    private static boolean covers(final String entry, final String field) {
+        return field.equals(entry) || field.startsWith(entry + ".");
+    }
+
+    private static List<String> texts(final Fields_Custom_Metric[] entries) {
+        return Arrays.stream(entries).map(entry -> entry.text).toList();
+    }
+
 }
